The expanded part of a match row assumes every game arrives with all four kill and gold figures. If one is absent, blank or not a number, binding the row throws and the list goes down, although the rest of the data is fine. A game where both sides stand at zero also draws its bars entirely in the second team's favour.

Incomplete games should still appear under their own number, with a dash for each figure we don't have. Bars with nothing to compare should sit level. Games with complete, non-zero figures must look exactly as they do now.

The row details are drawn from a string in which each game carries four values separated by "|": team 1 kills, team 1 gold, team 2 kills, team 2 gold. The code splits the string and reads indexes 0 to 3 straight away, without checking how many parts came back. It then hands the same strings to updateProgressBars, which runs Double.parseDouble on each of them. So there are two ways to fail: an ArrayIndexOutOfBoundsException for a short game and a NumberFormatException for a figure that isn't numeric.

Neither exception is caught in the code that fills the panels, so one bad game is enough to break the bind of the whole row. These are match figures that probably fill in as a game goes on, so a gap is a state I should expect, not a corrupt record. Losing the list because one gold value hasn't arrived is out of proportion to the problem.

Take the single game "12|45|8". Today the split gives three parts, so 12, 45K and 8 are set on the labels, and then parts[3] throws before any bar is touched. I want that row to read 12, 45K, 8 and "-", with the kill bars at 40 as they would be for a complete game, and the gold bars at 50 because there is no pair of gold values to compare.

The zero case is quieter. In updateProgressBars two zeros give a NaN ratio, the cast turns it into 0, and 100-num1 becomes 100. Both bars carry the second team's share, so "0|0|0|0" claims that the second team has everything. With the new code the labels still read 0 and 0K, but all four bars go to 50. That is a visible change for a game that hasn't produced any figures yet, and the task asks for it explicitly.

I treat a missing figure and a zero total the same way in the bars because they mean the same thing there: no share can be computed. If I gave missing figures a level bar and left zeros at 100, two games with equally little to say would look completely different. The labels still tell them apart, since a real zero prints as 0 and an absent figure prints as a dash.

The cause goes a little deeper than a missing length check. The same job is written twice: once for the fixed panel through the holder's fields, and once for each inflated block through eight local lookups. Both copies read the same ids, append the same "K" and call the same bar method. Guarding each read where it stands would mean eight guards that have to agree with one another, so I prefer to bring the two copies together first.

GamePanel is that shared piece. It takes a root view, finds the four labels and four bars under it, and its show method fills them from the text of one game. The loop makes one for each inflated block, and the row holder keeps one for its fixed panel. The holder still does its lookups in its constructor against itemView, which matters because the inflated blocks carry the same ids and are only added under multipleLayout later, during binding.

I could instead drop incomplete games from the list, but that hides figures we do have. It would also shift the numbering unless I tracked the original index, and a viewer who sees the second game titled as the first would be misled. Keeping the block and marking only the gaps is more honest, and the title goes on using i+1 for every game in the split.

Substituting "0" for a missing figure would be the smallest change, but it invents a result. With "12|45|8", a gold value of 0K for the second team would look like a real score and would push the gold bars all the way to the first team's side. Catching the exceptions around the whole block isn't good either, since the labels and bars that hadn't been reached would keep whatever a recycled holder last showed.

That recycling point shapes show. It has to write all four labels and all four bars on every call, whatever the input, so that nothing from a previous row survives in the fixed panel. A figure is accepted only if its index exists and Double.parseDouble accepts it. In that case the original text goes to the label unchanged, so "45.5" still prints as 45.5K and isn't reformatted.

For complete games the arithmetic must not move. With "12|45|8|40" the present code computes 1200 / 20 = 60 for kills and sets 40, then 4500 / 85, cut to 52, for gold and sets 48. The new calculation keeps the same order of operations and the same cast to int before subtracting from 100, so it also gives 40 and 48. Rounding the ratio differently could shift a bar by a point, so I leave the truncation alone.

A few shapes of input deserve a thought. An empty game between two separators, as in "12|45|8|40<><>5|30|9|38", splits to a single empty part, so it becomes a second block with four dashes, and the last game is still the third. A string made only of "|" characters splits to no parts at all and also ends as four dashes. A fifth field is ignored, as it is now.

The tag on multipleLayout keeps its role. It is set to the full game string after the loop, so rebinding the same string doesn't fill the layout again, and a string whose missing figure has since arrived differs from the tag and is redrawn. On the calling side, the situation page builds the adapter from its items and registers itself for clicks, and an existing test creates a holder and binds several positions to it in turn. None of those calls need to change.

A test should bind a complete single game and expect 40 and 48 on the bars, then reuse the same holder for "12|45|8" and expect a dash for the last gold figure and 50 on the gold bars. It should also bind several games with a short one in the middle and check that the numbering holds, plus a non-numeric figure and an all-zero game. Any existing expectation of 100 for two zeros would have to follow the new behaviour, which still has to be checked.

@@ -3,7 +3,8 @@
  * team icons plus an expandable panel of per-game kill and gold figures. Whether a row is expanded
  * comes from the item's isOpen flag, which this adapter reads but never sets. Game data is a
  * string of games separated by "<>", and each game holds four "|"-separated numbers: team 1 kills,
- * team 1 gold, team 2 kills, team 2 gold. The last clicked position is kept in a static field
+ * team 1 gold, team 2 kills, team 2 gold. A number that is missing or unreadable is shown as a
+ * dash, and the rest of its game is still shown. The last clicked position is kept in a static field
  * shared by all instances, updated by holder clicks and reset when a listener is set.
  */
 package com.ralnoria.lrjc.client.adapter;
@@ -37,6 +38,14 @@
      * means no row has been clicked since the last call to setOnSituationClickListener.
      */
     private static int selectedPosition =-1;
+    /**
+     * Shown in place of a kill or gold figure that is missing or is not a number.
+     */
+    private static final String NO_FIGURE="-";
+    /**
+     * Progress of a pair of bars when the two teams' figures give no share to show.
+     */
+    private static final int EVEN_PROGRESS=50;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SituationData> situations;
@@ -116,30 +125,12 @@
                                 if (!situationData.getGameData().equals(siHolder.multipleLayout.getTag())){
                                     siHolder.multipleLayout.removeAllViews();
                                     for(int i=0;i<games.length;i++){
-                                        // Each game needs at least four fields; with fewer, the
-                                        // parts lookups below throw
-                                        // ArrayIndexOutOfBoundsException.
-                                        String[] parts = games[i].split("\\|");
                                         View view = LayoutInflater.from(siHolder.multipleLayout.getContext()).inflate(R.layout.layout_situation_multiple, siHolder.multipleLayout, false);
                                         TextView title = (TextView) view.findViewById(R.id.tv_title);
-                                        TextView killAmount1=(TextView) view.findViewById(R.id.tv_kill_amount1);
-                                        TextView killAmount2=(TextView) view.findViewById(R.id.tv_kill_amount2);
-                                        TextView goldAmount1=(TextView) view.findViewById(R.id.tv_gold_amount1);
-                                        TextView goldAmount2=(TextView) view.findViewById(R.id.tv_gold_amount2);
-                                        ProgressBar killBar1=(ProgressBar) view.findViewById(R.id.pb_kill1);
-                                        ProgressBar killBar2=(ProgressBar) view.findViewById(R.id.pb_kill2);
-                                        ProgressBar goldBar1=(ProgressBar) view.findViewById(R.id.pb_gold1);
-                                        ProgressBar goldBar2=(ProgressBar) view.findViewById(R.id.pb_gold2);
                                         // Games are numbered from 1 in the order they appear in
-                                        // the string.
+                                        // the string. An incomplete game keeps its number.
                                         title.setText("第"+(i+1)+"场");
-                                        killAmount1.setText(parts[0]);
-                                        killAmount2.setText(parts[2]);
-                                        // Gold figures get a "K" suffix, while kills are shown as
-                                        // they are given.
-                                        goldAmount1.setText(parts[1]+"K");
-                                        goldAmount2.setText(parts[3]+"K");
-                                        updateProgressBars(killBar1,killBar2,goldBar1,goldBar2,parts[0],parts[1],parts[2],parts[3]);
+                                        new GamePanel(view).show(games[i]);
                                         siHolder.multipleLayout.addView(view);
                                     }
                                     siHolder.multipleLayout.setTag(situationData.getGameData());
@@ -149,12 +140,7 @@
                                 // instead: kills 12 and 8, gold 45K and 40K.
                                 siHolder.gameDataLayout.setVisibility(View.VISIBLE);
                                 siHolder.multipleLayout.setVisibility(View.GONE);
-                                String[] parts = situationData.getGameData().split("\\|");
-                                siHolder.killAmount1.setText(parts[0]);
-                                siHolder.goldAmount1.setText(parts[1]+"K");
-                                siHolder.killAmount2.setText(parts[2]);
-                                siHolder.goldAmount2.setText(parts[3]+"K");
-                                updateProgressBars(siHolder.killBar1,siHolder.killBar2,siHolder.goldBar1,siHolder.goldBar2,parts[0],parts[1],parts[2],parts[3]);
+                                siHolder.gamePanel.show(situationData.getGameData());
                             }
                         }
                     }
@@ -187,10 +173,10 @@
      */
     private static class SituationViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         private OnSituationClickListener listener;
-        TextView date,score,team1,team2,killAmount1,killAmount2,goldAmount1,goldAmount2;
+        TextView date,score,team1,team2;
         ImageView team1Icon,team2Icon;
         ImageView moreButton;
-        ProgressBar killBar1,killBar2,goldBar1,goldBar2;
+        GamePanel gamePanel;
         LinearLayout gameDataLayout,multipleLayout;
         public SituationViewHolder(View itemView, OnSituationClickListener listener) {
             super(itemView);
@@ -199,16 +185,10 @@
             score= (TextView) itemView.findViewById(R.id.tv_score);
             team1= (TextView) itemView.findViewById(R.id.tv_team1);
             team2= (TextView) itemView.findViewById(R.id.tv_team2);
-            killAmount1=(TextView) itemView.findViewById(R.id.tv_kill_amount1);
-            killAmount2=(TextView) itemView.findViewById(R.id.tv_kill_amount2);
-            goldAmount1=(TextView) itemView.findViewById(R.id.tv_gold_amount1);
-            goldAmount2=(TextView) itemView.findViewById(R.id.tv_gold_amount2);
             team1Icon= (ImageView) itemView.findViewById(R.id.iv_team1);
             team2Icon= (ImageView) itemView.findViewById(R.id.iv_team2);
-            killBar1=(ProgressBar) itemView.findViewById(R.id.pb_kill1);
-            killBar2=(ProgressBar) itemView.findViewById(R.id.pb_kill2);
-            goldBar1=(ProgressBar) itemView.findViewById(R.id.pb_gold1);
-            goldBar2=(ProgressBar) itemView.findViewById(R.id.pb_gold2);
+            // Looked up now, while multipleLayout holds no game blocks, which use the same ids.
+            gamePanel=new GamePanel(itemView);
             moreButton= (ImageView) itemView.findViewById(R.id.ib_more);
             gameDataLayout= (LinearLayout) itemView.findViewById(R.id.ll_game_data);
             multipleLayout= (LinearLayout) itemView.findViewById(R.id.ll_multiple);
@@ -227,18 +207,70 @@
             }
         }
     }
-    //刷新进度条
-    private void  updateProgressBars(ProgressBar killBar1,ProgressBar killBar2,ProgressBar goldBar1,ProgressBar goldBar2,String killAmount1,String goldAmount1,String killAmount2,String goldAmount2){
-        // Each ratio is taken over the two teams' values of one kind. For example, values 3 and 7
-        // give 30, and the bars are set to 70. Two zeros give NaN, which is cast to 0.
-        int num1= (int) ((100* Double.parseDouble(killAmount1))/(Double.parseDouble(killAmount1)+Double.parseDouble(killAmount2)));
-        int num2= (int) ((100* Double.parseDouble(goldAmount1))/(Double.parseDouble(goldAmount1)+Double.parseDouble(goldAmount2)));
-        // Both kill bars get the same value, and so do both gold bars: the second team's share.
-        // Kills 12 and 8 give num1 = 1200 / 20 = 60, so progress 40. Double.parseDouble throws
-        // NumberFormatException on a non-numeric field.
-        killBar1.setProgress(100-num1);
-        killBar2.setProgress(100-num1);
-        goldBar1.setProgress(100-num2);
-        goldBar2.setProgress(100-num2);
+    /**
+     * The kill and gold views of one game, either the fixed panel of a row or one inflated block.
+     */
+    private static class GamePanel{
+        private final TextView killAmount1,killAmount2,goldAmount1,goldAmount2;
+        private final ProgressBar killBar1,killBar2,goldBar1,goldBar2;
+        GamePanel(View root) {
+            killAmount1=(TextView) root.findViewById(R.id.tv_kill_amount1);
+            killAmount2=(TextView) root.findViewById(R.id.tv_kill_amount2);
+            goldAmount1=(TextView) root.findViewById(R.id.tv_gold_amount1);
+            goldAmount2=(TextView) root.findViewById(R.id.tv_gold_amount2);
+            killBar1=(ProgressBar) root.findViewById(R.id.pb_kill1);
+            killBar2=(ProgressBar) root.findViewById(R.id.pb_kill2);
+            goldBar1=(ProgressBar) root.findViewById(R.id.pb_gold1);
+            goldBar2=(ProgressBar) root.findViewById(R.id.pb_gold2);
+        }
+
+        /**
+         * Fills every view from one game such as "12|45|8|40", so nothing of an earlier game stays.
+         */
+        void show(String game){
+            String[] parts=game.split("\\|");
+            String kills1=figureAt(parts,0);
+            String gold1=figureAt(parts,1);
+            String kills2=figureAt(parts,2);
+            String gold2=figureAt(parts,3);
+            // Gold figures get a "K" suffix, while kills are shown as they are given.
+            killAmount1.setText(kills1==null?NO_FIGURE:kills1);
+            killAmount2.setText(kills2==null?NO_FIGURE:kills2);
+            goldAmount1.setText(gold1==null?NO_FIGURE:gold1+"K");
+            goldAmount2.setText(gold2==null?NO_FIGURE:gold2+"K");
+            updateProgressBars(killBar1,killBar2,kills1,kills2);
+            updateProgressBars(goldBar1,goldBar2,gold1,gold2);
+        }
+
+        /**
+         * Returns the figure as it was given, or null if it is missing or not a number.
+         */
+        private static String figureAt(String[] parts,int index){
+            if(index>=parts.length){
+                return null;
+            }
+            try{
+                Double.parseDouble(parts[index]);
+                return parts[index];
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        //刷新进度条
+        private static void updateProgressBars(ProgressBar bar1,ProgressBar bar2,String figure1,String figure2){
+            // Both bars get the same value, the second team's share: 12 and 8 give
+            // 100 - 1200 / 20 = 40. A missing figure or a total of zero leaves them level.
+            int progress=EVEN_PROGRESS;
+            if(figure1!=null&&figure2!=null){
+                double value1=Double.parseDouble(figure1);
+                double value2=Double.parseDouble(figure2);
+                if(value1+value2!=0){
+                    progress=100-(int) ((100*value1)/(value1+value2));
+                }
+            }
+            bar1.setProgress(progress);
+            bar2.setProgress(progress);
+        }
     }
 }
